Tapping a phone number or email link in a promotion's details goes nowhere useful when links stay inside the page, because a WebView cannot load them. Those links should open the phone or email app, do nothing if there is none, and leave other links as they are.

The link handling has two outcomes today. One branch starts an Activity for the link and returns true. The other just returns false, which tells the WebView to load the link itself. That suits web pages, but a phone or email link is not a page. The WebView has no loader for tel or mailto, so a shopper who taps a store's number most likely gets an error page in place of the promotion. Promotion text is a natural place for such links, so the in-page branch needs to tell them apart.

I want to change only the branch that returns false. Sending every link out through the first branch would fix the phone number, but it would also push ordinary web links out of the page, and that choice probably belongs to the module's configuration. So the in-page branch asks a small helper whether the link is a contact link. The helper launches it with ACTION_VIEW if so, and otherwise still answers false. The branch that already starts an Activity is untouched.

Take a link of tel:5550100. At present the in-page branch returns false and the WebView tries to load it. With the helper, the scheme is tel, the dialer opens with the number, and the result is true, so the promotion stays on screen. An https link has neither scheme, so the answer remains false and it loads in place as before. The comparison ignores case, because content authors may write MAILTO, and a link without a scheme simply matches neither.

The new launch brings one risk: a tablet may have no phone or email app, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a failed page load into a crash, so I catch it and still return true, which leaves the shopper on the promotion. A test should pin down tel and mailto returning true with an ACTION_VIEW intent carrying the same link, https returning false with nothing started, and the missing-app case returning true without an exception.

@@ -1,7 +1,9 @@
 package com.caldara.tapwrench.promotions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -130,8 +132,25 @@
                 startActivity(intent);
                 return true;
             } else {
+                return openContactLink(request.getUrl());
+            }
+        }
+
+        /**
+         * Opens phone and email links in the matching app, as the WebView cannot load them.
+         * Returns false for any other link, which the WebView should load itself.
+         */
+        private boolean openContactLink(Uri url) {
+            String scheme = url.getScheme();
+            if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
                 return false;
             }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, url));
+            } catch (ActivityNotFoundException e) {
+                // no app on this device can open the link, so stay on the promotion
+            }
+            return true;
         }
     }
 }
